The settings tests leave shared state behind them. When a check in the clear-records test fails, its two connected peers are never closed. The block-list test adds a block to the backend stub and never takes it back. The sound switch is flipped once and left flipped, so the next test starts with the other setting. The sound check also never confirms that the switch first shows the stored setting. Each test should put back what it changed, whether it passes or fails, so tests do not depend on the order they run in.

The file has three tests, and two of them change state that probably outlives a single test. The clear-records test connects two peers with Peer.connect. It closes them only in its last two lines, after `assertEquals(0, ChatRecordsMgr.getSP().getList().size())`. Any assertion between connecting and those lines can fail, for example the wait on `ChatRecordsMgr.getSP() != cleared` running out its 5000 ms. When that happens the method exits by exception, and both peers stay connected. An open peer socket may keep delivering chats to whichever user a later test signs in as.

The block-list test calls `BackendStub.get().blacks.computeIfAbsent(...)` and adds the other user's id. `BackendStub.get()` reads like a shared instance, so the entry is probably still there when the next test starts, and nothing removes it. Any later test that signs in as the same phone would find a blocked user it never asked for.

The sound switch is the plainest leak. The test reads `was` from the checkbox, clicks once and asserts the flag is now `!was`. Then it moves on to the about page. `SoundPlayUtils.isIsPlaySound()` is a static accessor, so the flag it reads probably lives in a static field, and that field keeps its value across test methods in the same sandbox. Suppose the flag starts true. Today the click makes it false and the test ends, so every later test sees sound turned off. The comment "Only the flip is checked, so the test holds whichever way the switch starts" admits that the starting state is unknown. The test itself is one reason it is unknown.

The same lines miss a sharper check. They compare the flag only after the click and take `was` from the checkbox. They never ask whether the checkbox showed the stored setting when the notify screen opened. If the screen always drew the box unchecked while the flag was true, the first click would set the flag to the same value it already had. The test would then only catch this by chance. Comparing the box with the flag before clicking closes that gap and loosens nothing.

I want the cleanup to run pass or fail, and there are two ways to get that. The first wraps each test body in try/finally. That re-indents two long methods, and it splits the restore logic across both of them. The second uses a JUnit `@After` method on per-test instance fields. JUnit builds a fresh instance for every test method, so fields such as a peer list or the recorded block are naturally per test. `@After` runs after a failed assertion too. I take the second way: one `restore()` method, and small changes at the points where state is changed.

For the peers, a small helper connects a peer, adds it to a `peers` list and returns it. The clear-records test gets its two peers through the helper instead of `Peer.connect` directly. `restore()` closes every listed peer and clears the list. The inline `jia.close()` and `yi.close()` lines go, because closing twice is not something I want to rely on. Registration happens as each peer connects, so if the second connect throws, the first peer is still closed. The helper declares `throws Exception`, and so does `restore()`. That way, whatever `Peer.connect` and `close` declare, the code compiles the same as the existing `throws Exception` test method does.

For the block, I record the blocker and blocked ids only when `add` returns true, meaning this test really put the entry there. If the stub already held that pair for some other reason, taking it away would itself leave things changed, so in that case nothing is recorded. `restore()` then removes the blocked id from the blocker's set. I leave the possibly empty set in place rather than removing the key, because I cannot tell whether the set existed before `computeIfAbsent` ran. The stub probably treats an empty set and a missing key alike. Removing through `get(blocker).remove(blocked)` works whatever the set's element type is, since the test already adds a String to it.

Sound needs more care, because I see no setter for the flag and must not invent one. The only way to change the flag that I know works is clicking the checkbox. The test therefore keeps the checkbox in a field and records the flag's starting value from `SoundPlayUtils.isIsPlaySound()` before any click. I take the value from the flag, not from the checkbox, on purpose. If the new check "box matches flag" fails, the flag has not been touched, and restoring to the box's state would flip it wrongly. `restore()` clicks the box only if the current flag differs from the recorded one. The test itself also clicks a second time and asserts that both the flag and `sound.isChecked()` are back to `was`. So the normal path restores in place and `restore()` does nothing. The fallback matters only when the flag check after the second click fails. The activity should probably still be alive while `@After` runs, since the test runner tears it down afterwards.

Take the example of a flag starting true. Today the flag is false when the test finishes. With the change, the first click gives false, which matches `!was`. The second click gives true, and the flag and the box both equal `was`. Now suppose the flag check after the second click fails: then `restore()` sees false, which differs from the recorded true, and clicks once more. For the peers, take a timeout on the wait for the server reply. Today it leaves two connections open. With the change, `restore()` closes both of them.

The test still holds whichever way the switch starts, so the old comment is only half wrong. I rewrite it to say that the box must first match the stored setting, and that the flip is then checked from there. The comment above the block entry gains a sentence saying the entry is taken back unless it was already there. The header comment gains a sentence saying that peers, the stub's block entry and the sound switch are put back after each test. New imports for `After`, `ArrayList` and `List` go in sorted order alongside the existing ones.

Nothing a caller sees changes. `open` keeps its signature, every existing assertion stays, and the about-page and logout checks are untouched. The added assertions are the box-matches-flag check before the first click and the restored flag and box after the second click.

@@ -2,7 +2,9 @@
  * Tests SettingActivity, opened from the Me tab via Fragment_MeTest.meTab. One test fills the
  * cache directory and checks that clearing empties it. One has two peers send chats, clears the
  * records, then asks the server for all chats again. One covers the block list, the sound switch,
- * the about page and logging out, each entered from the same SettingActivity instance.
+ * the about page and logging out, each entered from the same SettingActivity instance. The peers,
+ * the stub's block entry and the sound switch are put back after each test, pass or fail, so no
+ * test inherits what another one changed.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -27,7 +29,10 @@
 import com.brilanex.heartbeat.stub.BackendStub;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,39 @@
 /** Settings from the Me tab: cache, block list, message alerts, about and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Peers connected by the running test; each is closed after the test, pass or fail. */
+    private final List<Peer> peers = new ArrayList<>();
+    /** The block list entry the running test added to the stub, taken back after the test. */
+    private String blocker, blocked;
+    /** The sound switch the running test flipped and the flag it found before the first click. */
+    private CheckBox soundSwitch;
+    private boolean soundWas;
+
+    /** Connects a peer and registers it for closing once the test ends. */
+    private Peer peer(String phone, String nick, String sex) throws Exception {
+        Peer p = Peer.connect(phone, nick, sex);
+        peers.add(p);
+        return p;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Clicks the switch back only if a failed check left the flag flipped.
+        if (soundSwitch != null && SoundPlayUtils.isIsPlaySound() != soundWas) {
+            soundSwitch.performClick();
+        }
+        // Closes the peers even when a check failed halfway, so no socket stays open into the
+        // next test.
+        for (Peer p : peers) {
+            p.close();
+        }
+        peers.clear();
+        // The stub outlives the test, so the block it was given is taken back.
+        if (blocker != null) {
+            BackendStub.get().blacks.get(blocker).remove(blocked);
+        }
+    }
 
     static SettingActivity open(String phone, String nick) {
         MainActivity main = com.brilanex.heartbeat.app.view.fragment.Fragment_MeTest.meTab(phone, nick, "M");
@@ -61,7 +99,7 @@
     @Test
     public void clearRecordEmptiesTheChatsAlsoOnTheServer() throws Exception {
         String me = (String) TestUsers.user("13800160043", "阿桐", "M").get("userId");
-        Peer jia = Peer.connect("13800160044", "小甲", "W"), yi = Peer.connect("13800160045", "小乙", "W");
+        Peer jia = peer("13800160044", "小甲", "W"), yi = peer("13800160045", "小乙", "W");
         SettingActivity s = open("13800160043", "阿桐");
         ChatActivityTest.send(jia, me, "TEXT", "在吗");
         ChatActivityTest.send(yi, me, "TEXT", "你好");
@@ -80,17 +118,21 @@
         s.sendText("CHAT", "GET_ALL_CHAT", new java.util.HashMap<>());
         assertTrue(AppRunner.waitFor(() -> ChatRecordsMgr.getSP() != cleared, 5000));
         assertEquals(0, ChatRecordsMgr.getSP().getList().size());
-        jia.close();
-        yi.close();
+        // Both peers are closed by restore(), also when one of the waits above fails.
     }
 
     @Test
     public void blockListMessageAlertsAboutAndLogout() {
         Map<String, Object> me = TestUsers.user("13800160041", "阿柏", "M");
         Map<String, Object> other = TestUsers.user("13800160042", "小坏", "W");
+        String meId = (String) me.get("userId"), otherId = (String) other.get("userId");
         // Puts the other user on this user's block list in the stub before sign-in;
-        // computeIfAbsent creates the set on first use.
-        BackendStub.get().blacks.computeIfAbsent((String) me.get("userId"), k -> new java.util.LinkedHashSet<>()).add((String) other.get("userId"));
+        // computeIfAbsent creates the set on first use. The entry is taken back after the test
+        // unless it was already there.
+        if (BackendStub.get().blacks.computeIfAbsent(meId, k -> new java.util.LinkedHashSet<>()).add(otherId)) {
+            blocker = meId;
+            blocked = otherId;
+        }
         SettingActivity s = open("13800160041", "阿柏");
 
         s.findViewById(R.id.txt_black).performClick();
@@ -102,10 +144,19 @@
         s.findViewById(R.id.txt_msgtip).performClick();
         NotifyAciivity notify = AppRunner.waitForActivity(NotifyAciivity.class, 3000);
         CheckBox sound = notify.findViewById(R.id.cb_sound);
-        // Only the flip is checked, so the test holds whichever way the switch starts.
+        // The switch must first show the stored setting; the flip is checked from there, so the
+        // test holds whichever way the switch starts.
+        soundSwitch = sound;
+        soundWas = SoundPlayUtils.isIsPlaySound();
         boolean was = sound.isChecked();
+        assertEquals(soundWas, was);
         sound.performClick();
         assertEquals(!was, SoundPlayUtils.isIsPlaySound());
+        // A second click must put the setting back; restore() clicks again only if the flag
+        // still differs after a failed check.
+        sound.performClick();
+        assertEquals(was, SoundPlayUtils.isIsPlaySound());
+        assertEquals(was, sound.isChecked());
 
         s.findViewById(R.id.txt_about).performClick();
         // The about link is checked by its intent only, without starting the web view.
